The course header trusts whatever progress it receives. A value of 104.2f is labelled 104% complete, -3f is labelled -3%, and an undefined value reads 0% while the bar is handed something that is not a number. The preview adds to the confusion by passing 0.6f, which the label shows as 0%.

Progress should be treated clearly as a percentage. Anything below 0 should appear as an empty course, anything above 100 as a finished one, and an undefined value as no progress, with label and bar agreeing. In-range values must look as they do now. The preview should show realistic and out-of-range cases.

The composable takes one Float called progress and uses it twice. The label turns it into a whole number with toInt and puts a percent sign after it, and the bar receives the same Float as it is. Nothing between the parameter and those two uses checks that the number makes sense as a percentage, so the header repeats any miscalculation straight to the student.

The effect is easy to follow by value. With 104.2f the label says 104% and the bar is told 104.2f. With -3f the label says -3%. With NaN, toInt gives 0, so the label says 0% while the bar still gets NaN. That last case is the most awkward one, because the opening comment promises that label and bar always come from the same number, and here one side has quietly turned it into something else. NaN is not far-fetched either: a share computed as zero finished lessons out of zero lessons produces it in floating point.

There is also a question of scale. The label only makes sense if progress runs from 0 to 100, since 45.7f is displayed as 45. The preview, however, passes 0.6f, which looks like someone thinking in fractions, and its label comes out as 0%. I could multiply by 100 and declare fractions to be the contract, but then a caller passing 45.7f would suddenly be far beyond the end. The label's own arithmetic is the stronger evidence, so I keep the percentage scale, write it down on the public function, and correct the preview. Guessing the scale from the size of the number is no option, because 1f would be ambiguous.

The correction belongs at the entrance of the component, before the value splits towards the label and the bar. Clamping only the label would leave the bar with the raw number, and clamping separately in both places invites the two to drift apart later. So the public composable keeps its name and its three parameters, bounds the value once, and hands it to a private composable that holds the present layout. Inside that layout the only progress in scope is the bounded one, so neither the label nor the bar can reach the raw input by accident. A local variable in the existing body would also work, but the unbounded parameter would remain within reach beside it.

For the bounding itself, coerceIn with 0f and 100f covers both ends, but it does not help with NaN: every comparison with NaN is false, so coerceIn returns it untouched. I therefore test for NaN first and map it to 0f, which matches what the label already says for it. Positive infinity needs no special branch. Today its label is the largest Int, 2147483647, and with the bound it becomes 100f and reads 100%.

Under the new behaviour 104.2f gives a label of 100% and a bar value of 100f, -3f gives 0% and 0f, and NaN gives 0% and 0f. An ordinary 45.7f passes through unchanged: the label still says 45% and the bar still receives 45.7f. I deliberately leave the truncation alone. Rounding would make 99.6f read as 100% and tell a student that an unfinished course is done, whereas toInt keeps it at 99%.

One thing still has to be checked outside this component. The progress bar widget probably expects the same 0 to 100 scale, given that it is handed the number behind the percentage label, but that is an inference. My approach does not depend on it for in-range values, because those reach the widget exactly as they do today. If the widget turns out to want fractions, the conversion is a separate correction at the point where the bar is called.

The preview should earn its place by showing the cases that matter. I stack several headers in a column: 0f, 45.7f and 100f as an unstarted, a partly done and a finished course, then -3f and 104.2f. The last two should look like the first and the third, which makes a broken bound visible at a glance. The subject name and the empty icon stay as they are, and the comments describing the preview and the progress value need to say what is now true.

A UI test should pin the label for -3f, 0f, 45.7f, 99.6f, 100f, 104.2f and NaN, expecting 0, 0, 45, 99, 100, 100 and 0 before the percent sign. The two values worth most are 99.6f, which guards against someone swapping truncation for rounding, and NaN, which guards against reducing the bound to a bare coerceIn. The label alone would not expose that second mistake, since toInt hides NaN, so the value reaching the bar deserves an assertion too if the widget exposes it.

@@ -1,7 +1,8 @@
 /*
  * Draws a course header with a subject's name, icon and progress label, followed by a horizontal
- * progress bar, plus a preview that renders it inside a full-size surface. A single progress value
- * drives both the label text and the bar, so the two always come from the same number.
+ * progress bar, plus a preview that renders several of them inside a full-size surface. A single
+ * progress value, a percentage held between 0 and 100, drives both the label text and the bar, so
+ * the two always come from the same number.
  */
 package tech.tallador.android.revamp.presentation.coureseoverview.views
 
@@ -26,7 +27,9 @@
 import tech.tallador.android.revamp.presentation.reportcard.widget.TextCases
 
 /**
- * Preview only; the empty icon string is passed to CourseHeader as it is.
+ * Preview only; the empty icon string is passed to CourseHeader as it is. The values are an
+ * unstarted, a partly done and a finished course, then one value past each end of the range, which
+ * should look like the unstarted and the finished course.
  */
 @Preview(showBackground = true)
 @Composable
@@ -34,16 +37,38 @@
     Surface(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()) {
-        CourseHeaderWithProgressBar(
-            subjectName = "সাধারণ গণিত",
-            subjectIcon = "",
-            progress = 0.6f
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(0f, 45.7f, 100f, -3f, 104.2f).forEach { progress ->
+                CourseHeaderWithProgressBar(
+                    subjectName = "সাধারণ গণিত",
+                    subjectIcon = "",
+                    progress = progress
+                )
+            }
+        }
     }
 }
 
+/**
+ * Course header with a progress label and a bar below it.
+ *
+ * progress is a percentage, so 45.7f means 45.7%, not a fraction of one. A value below 0 or above
+ * 100 is shown as the nearest end, and NaN is shown as 0.
+ */
 @Composable
 fun CourseHeaderWithProgressBar(
+    subjectName: String,
+    subjectIcon: String,
+    progress: Float
+) {
+    CourseHeaderWithBoundedProgress(subjectName, subjectIcon, progress.toBoundedPercentage())
+}
+
+/**
+ * Lays out the header and the bar for a progress that is already between 0 and 100.
+ */
+@Composable
+private fun CourseHeaderWithBoundedProgress(
     subjectName: String,
     subjectIcon: String,
     progress: Float
@@ -55,11 +80,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The label truncates progress toward zero with toInt, so 45.7f shows as 45 followed by
-        // the Bengali suffix.
         CourseHeader(
             subjectName,
             subjectIcon,
+            // Truncated toward zero with toInt and followed by the Bengali suffix: 45.7f shows as
+            // 45, and 99.6f as 99, so an unfinished course never reads 100.
             "${progress.toInt()}% সম্পন্ন হয়েছে"
         )
         Spacer(modifier = Modifier.height(10.dp))
@@ -78,3 +103,9 @@
         }
     }
 }
+
+/**
+ * Holds a percentage between 0 and 100. coerceIn lets NaN through, so NaN is turned into 0 first.
+ */
+private fun Float.toBoundedPercentage(): Float =
+    if (isNaN()) 0f else coerceIn(0f, 100f)
